Share requests that are rejected before they are sent leave the screen waiting for an answer that never comes. If the share amount is empty, submitShare quietly returns. If it is not a whole number, such as "5.5", it throws and the app crashes. queryShare also drops a request with no share type without a word. The agreement download shows nothing when the server refuses it. Each of these cases should reach the view the same way a failed request already does, and a refused agreement download should show the server's message.

The share methods pass their results back through one view method, showShareContent(projectId, entity). Both failure callbacks in submitShare and queryShare already call it with a null entity, and the header comment says the view must cope with a null ShareEntity. So the view has a known way to hear "no share content for this project". The gaps are the cases where the presenter never uses that channel.

The first gap is at the top of submitShare. An empty or null shareAmount hits TextUtils.isEmpty and returns, and the view hears nothing. The next line is a bare Integer.parseInt(shareAmount). The existing comment says "5.5" or "abc" throws NumberFormatException before any request is sent. Nothing catches that, so it leaves submitShare and goes up into whatever click handler or page callback started the share. At best that is a crash. At worst the screen is left in a half-started share state.

queryShare has the same silent-return shape on shareType. It never parses the amount, so it cannot throw, but an empty type still ends the call with no answer. updateAssets reports success with showToast and onAgreementSent. Both of its failure callbacks check for a view and then do nothing, so a refused agreement download looks exactly like one that is still in progress.

I want every rejected share to end in the same place a failed share already ends: showShareContent(projectId, null). I will write a small private helper that does the view check and that call. The new early exits use it, and so do the four existing failure callbacks in submitShare and queryShare. Those callbacks repeat the same four lines today. Routing them through one helper means the "no content" outcome is defined in one spot, so the new paths cannot drift from the old ones. The helper keeps the view check, because the invalid-input paths run on the caller's thread while the view may already be detached, just as the callbacks do.

For the parse, I will not wrap the whole method body in a try/catch. That would also swallow a NumberFormatException from anywhere else in the call. Instead, a second private helper parses the amount and returns null on NumberFormatException. submitShare then checks for null and takes the failure path. The value is passed to userApi.share as before and unboxes to the same int, so valid requests are unchanged. When parsing fails I log the rejected amount with LogUtils.info, in the same "-----" style the success callbacks use. That way the dropped request leaves a trace, while the view gets only the null content.

I looked at the other fix the code hints at: parsing the amount as a decimal and rounding it. That would change what goes to the server for "5.5". The share endpoint takes an int, and I do not want to guess how the server treats fractions. Rejecting is the honest outcome. queryShare already sends the string unparsed, and its comment says so; I leave that exactly as it is.

Two example inputs. submitShare("p1", "50", "wx") today parses 50 and sends the request. Afterwards it parses to the same 50 and sends the same request. submitShare("p1", "5.5", "wx") today throws NumberFormatException out of the presenter. Afterwards it logs the rejected amount, calls showShareContent("p1", null) if a view is attached, and sends nothing. An empty amount, "" or null, went from a silent return to the same showShareContent("p1", null). Integer.parseInt accepts a leading sign, so "+50" still becomes 50. " 50" with a space still fails to parse; it now gets the failure answer rather than an exception.

For queryShare, an empty shareType now calls showShareContent(projectId, null) before returning. The guard stays on shareType, as the comment says, and the amount is still not checked there. That matches today's behaviour for every input that gets past the guard.

updateAssets needs a different answer, because it never deals in ShareEntity. Its success path shows the server message through showToast. For onRequestCodeError I will show the message it is handed the same way, but only when TextUtils.isEmpty says it is non-empty, so an empty toast never appears. That message probably comes from the server's response body, so it is the right text to show. onRequestFailure only has a Response that may lack a useful message or may even be null, and the file has no user-facing text to fall back on. I leave that callback doing nothing visible rather than invent a string. The comment that says both failure callbacks do nothing visible becomes false, so I rewrite it to say which one now shows something.

reportShareResult stays as it is. Its comment says a report never changes the screen, and that is deliberate. Share reporting is a background side effect, and surfacing its failures would interrupt the user after a share that already succeeded. The web activity only calls reportShareResult, and only with the current URL, so it is untouched.

What callers see afterwards: submitShare and queryShare can now call showShareContent with null in cases where they used to stay silent or throw. The header comment already warns that the view must handle a null ShareEntity, so views written to that contract need nothing new. I extend the header sentence to say the null also comes for input rejected before sending. updateAssets can now show one extra toast on a code error. Method signatures, the UserApi and AssetsService calls, and every request sent for valid input stay the same.

Edge cases to think through: projectId itself may be null. The helper passes it straight through to showShareContent, exactly as the existing failure callbacks do, so nothing new happens there. A detached view on the invalid-input path means nothing is called and nothing is sent, which matches how the callbacks treat a missing view. An amount such as "2147483648" overflows int. Integer.parseInt throws NumberFormatException for it, so it now takes the failure path instead of crashing.

A test should pin down five things. submitShare with "5.5" and with "" sends no request and calls showShareContent(projectId, null) exactly once. submitShare with "50" still sends 50. queryShare with an empty shareType reports null content and sends nothing. updateAssets shows the code-error message only when it is non-empty. A further case with no view attached should show that the invalid-input paths neither throw nor send.

@@ -3,8 +3,8 @@
  * outcome to ShareView. Each method creates its service from the signing httpClient at call time.
  * None of the four methods checks for a view before sending its request; the checks happen only in
  * the callbacks, so requests still go out with no view attached. submitShare and queryShare pass
- * null content to showShareContent on every failure path, so the view must handle a null
- * ShareEntity.
+ * null content to showShareContent on every failure path, including input they reject before
+ * sending anything, so the view must handle a null ShareEntity.
  */
 package com.mirito.activity.business.main.presenter;
 
@@ -29,14 +29,21 @@
 
     @Override
     public void submitShare(String projectId, String shareAmount, String shareType) {
-        // An empty or null amount returns without sending a request and without telling the view.
+        // An empty or null amount returns without sending a request and reports null content to
+        // the view, the same way a failed request does.
         if (TextUtils.isEmpty(shareAmount)) {
-            return;
-        }
-
-        // The amount must be a decimal integer string: "50" becomes 50, while "5.5" or "abc"
-        // throws NumberFormatException before any request is sent.
-        int shareID = Integer.parseInt(shareAmount);
+            showShareFailure(projectId);
+            return;
+        }
+
+        // The amount must be a decimal integer string: "50" becomes 50, while "5.5" or "abc" is
+        // rejected without sending a request and reported to the view as null content.
+        Integer shareID = parseShareAmount(shareAmount);
+        if (null == shareID) {
+            LogUtils.info("-----invalid shareAmount " + shareAmount);
+            showShareFailure(projectId);
+            return;
+        }
         UserApi userApi = httpClient.create(UserApi.class);
         // projectId and shareType are sent as given; only the amount is converted.
         userApi.share(projectId, shareID, shareType).enqueue(new HttpAppCallback<HttpResponse<ShareEntity>>() {
@@ -55,18 +62,12 @@
 
             @Override
             public void onRequestFailure(Response errorResponse) {
-                if (null == getView()) {
-                    return;
-                }
-                getView().showShareContent(projectId, null);
-            }
-
-            @Override
-            public void onRequestCodeError(int code, String message) {
-                if (null == getView()) {
-                    return;
-                }
-                getView().showShareContent(projectId, null);
+                showShareFailure(projectId);
+            }
+
+            @Override
+            public void onRequestCodeError(int code, String message) {
+                showShareFailure(projectId);
             }
         });
     }
@@ -76,6 +77,7 @@
         // This method guards on shareType rather than shareAmount, and it sends the amount as a
         // string without parsing, so "5.5" goes out unchanged.
         if (TextUtils.isEmpty(shareType)) {
+            showShareFailure(projectId);
             return;
         }
 
@@ -94,18 +96,12 @@
 
             @Override
             public void onRequestFailure(Response errorResponse) {
-                if (null == getView()) {
-                    return;
-                }
-                getView().showShareContent(projectId, null);
-            }
-
-            @Override
-            public void onRequestCodeError(int code, String message) {
-                if(null == getView()) {
-                    return;
-                }
-                getView().showShareContent(projectId, null);
+                showShareFailure(projectId);
+            }
+
+            @Override
+            public void onRequestCodeError(int code, String message) {
+                showShareFailure(projectId);
             }
         });
     }
@@ -156,8 +152,8 @@
                 if (null == getView()) {
                     return;
                 }
-                // On success the server message is shown and then onAgreementSent is called. Both failure
-                // callbacks do nothing visible.
+                // On success the server message is shown and then onAgreementSent is called. A code
+                // error shows its message when there is one; a failed request shows nothing.
                 getView().showToast(agreement.getMsg());
                 getView().onAgreementSent();
             }
@@ -174,7 +170,31 @@
                 if (null == getView()) {
                     return;
                 }
-            }
-        });
+                if (!TextUtils.isEmpty(message)) {
+                    getView().showToast(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the view, if one is attached, that there is no share content for projectId.
+     */
+    private void showShareFailure(String projectId) {
+        if (null == getView()) {
+            return;
+        }
+        getView().showShareContent(projectId, null);
+    }
+
+    /**
+     * Parses a decimal integer amount, returning null when shareAmount is not one.
+     */
+    private Integer parseShareAmount(String shareAmount) {
+        try {
+            return Integer.parseInt(shareAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
